When a fling is cancelled or fails partway, the remaining-velocity callback never gets its closing 0, so whoever tracks it is left holding a stale value as if the fling were still running. The callback should end on 0 however the fling ends.

animateScroll runs performFling inside withContext and calls onRemainingVelocity(0f) only on the line after withContext returns. That covers a normal finish and nothing else. A fling is routinely interrupted, for instance when its coroutine is cancelled by a new gesture, and then withContext throws, the call with 0f is skipped, and the last thing the callback has seen is whatever the OffsetListener passed on before the interruption. The existing comment even limits its promise to a normal finish. FloatAnimator hands its own block to settleVelocity, which according to the header leads here, so that block is exposed to the same gap.

I want the closing 0 tied to leaving animateScroll, not to succeeding in it, so a finally around the withContext call fits best. Catching CancellationException alone would miss a failure inside the animation and would oblige me to rethrow by hand. Putting the reset in OffsetListener is no better, since it only wraps the callback and probably has no idea when the fling is over. The callback is a plain function, not a suspending one, so calling it from a coroutine that is already cancelled is safe and needs no NonCancellable.

Say a fling starts at 800f and the callback has last received 120f when the coroutine is cancelled. Today the exception propagates and 120f stays the final value. With the finally, the callback receives 0f after that 120f, and the same exception still reaches the caller. If the fling runs to its end, the callback gets 0f once after withContext is done, and the same ResultPair is returned, exactly as now.

One edge is new: if the job is already cancelled on entry, withContext throws at once and the callback sees a single 0f with nothing before it, which is harmless for a value meaning nothing is left. A callback that itself throws on that 0f would replace the original exception, which I accept. The comment beside the call and the header sentence about the 0 both need to state the wider promise. A test should cancel midway and check that the last value is 0f and that the cancellation still propagates, do the same for a thrown error, and check that a normal finish delivers the closing 0f only once.

@@ -2,7 +2,8 @@
  * Turns a fling velocity into an animated scroll on a scope and reports the velocity that is left
  * over. fling goes through settleVelocity to animateScroll. animateScroll runs performFling inside
  * coroutineContext, wraps the callback in an OffsetListener, and calls the callback with 0 when it
- * is done. performFling picks a decay-based or a spec-based animation by comparing the decay
+ * is done, and also when it is cancelled or fails.
+ * performFling picks a decay-based or a spec-based animation by comparing the decay
  * distance with the requested offset. Equality and hashing use the three constructor values.
  */
 package app.core
@@ -35,14 +36,16 @@
         initialVelocity: Float,
         onRemainingVelocity: (Float) -> Unit,
     ): ResultPair<Float> {
-        val result = withContext(coroutineContext) {
-            val state = performFling(scope, initialVelocity, initialVelocity, OffsetListener(onRemainingVelocity))
-            ResultPair(initialVelocity, state)
+        try {
+            return withContext(coroutineContext) {
+                val state = performFling(scope, initialVelocity, initialVelocity, OffsetListener(onRemainingVelocity))
+                ResultPair(initialVelocity, state)
+            }
+        } finally {
+            // Runs however withContext ends, so the last value the callback receives is 0 even
+            // when the fling is cancelled or fails.
+            onRemainingVelocity(0f)
         }
-        // Runs after withContext returns, so after a normal finish the last value the callback
-        // receives is 0.
-        onRemainingVelocity(0f)
-        return result
     }
 
     /**
